The forgot-password form can only be sent by tapping its button. The keyboard's action key does not send it, nor does Enter on a hardware keyboard. When a request ends with an email error, the field is marked, but the user has to tap it again before correcting the address. Please make the form usable from the keyboard throughout: the action key or Enter sends it under the same lock as the button, one press sends it once, and an email error puts the cursor back in the field with the keyboard open. The button should keep working as it does now.

The only route to performForgotPassword today is the click listener on submitButton. Nothing here attaches an editor action listener to emailInput, so the action key on the soft keyboard does whatever the platform does by default, which never includes asking for a reset. Somebody who has just typed an address has to leave the keyboard and find the button. On a form with one field, that is the most natural place for a shortcut.

The way back is just as awkward. While loadingState is true, the field is disabled, and the platform's text view closes the soft keyboard when the active field is disabled. When loadingState turns false the field is enabled again, but nothing asks for focus or the keyboard. The emailError observer sets the error text but asks for neither. A TextView opens its error message only while it has focus, so an error on an unfocused field can show as a bare icon until the user taps it.

For sending, I set the field's action to IME_ACTION_SEND and let the button and the keyboard share one private submit function. I considered having the listener call performClick on the button, which would be shorter, but it ties the keyboard to the button's click behaviour, and performClick does not check whether the view is enabled. A shared function can state the rule itself: if submitButton is disabled, do nothing. The loading observer already sets that flag, so I need no second record of whether a request is running.

Hardware Enter needs more care than the soft key. The soft action arrives with a null event and the chosen action id. Enter arrives with a KeyEvent, and the listener can be called for key down, for each repeat while the key is held, and for key up. I therefore send only when the event is null, or when it is ACTION_DOWN with repeatCount 0, but I return true for all of them, so the rest of the press is consumed and does not go on to the default handling. Any other action or key returns false and behaves as it does now.

Take a user who types a malformed address and holds Enter on a hardware keyboard. Under the present lines nothing is sent at all. Under the new ones the first event has repeatCount 0 and calls performForgotPassword once; the next has repeatCount 1 and is swallowed, as is the key up. That matters if the view model rejects the address at once without ever setting loadingState to true, because then the disabled button would not stop the repeats.

Returning to the field depends on the order of two signals, and I don't want to rely on which comes first. If the error arrives while loadingState is still true, the field is disabled and cannot take focus, so the helper returns early, and the loading observer calls it again once the value is false. If loadingState turns false first, that call finds no error and returns, and the emailError observer then does the work. Both orders end with the error set, the field focused and the keyboard requested. On the first false value after the screen opens there is normally no error, so the keyboard does not open by itself.

The emailError observer also attaches a fresh doOnTextChanged listener every time it fires. After three failed attempts the field carries three extra listeners that all set the same error to null. Retrying from the keyboard makes repeated failures quicker to reach, so I drop that call and its import. The comment beside it already credits the clearing to the listener on the field, and that one remains, so the next change to the text still removes the mark.

I request the keyboard with SHOW_IMPLICIT, because someone typing on a hardware keyboard should not have the soft one forced on them. Two things still have to be checked outside this code. The field's input type is probably a single-line email type; a multi-line one would show a newline key in place of the send action. If emailError hands its last value to a recreated view, the field will take focus then too, which seems right for a field that is being marked again.

A test should fire the send action with a null event and expect one performForgotPassword call, then fire it while loadingState is true and expect none. It should send Enter as down, repeat and up and expect a single call. It should deliver the error before and after loadingState turns false and expect focus on the field both times, and confirm that a tap on the button still sends the form. ForgotPasswordActivity creates the fragment through newInstance, which keeps its signature, so it needs no change.

@@ -2,17 +2,21 @@
  * Material form for requesting a password reset by email. It styles its controls with the optional
  * brand color, mirrors the email field into the activity's RegistrationViewModel and calls
  * performForgotPassword on submit. ForgotPasswordActivity watches the same view model's
- * emailChangedEvent to move on to the check-email screen. loadingState locks the form during the
- * request, and emailError marks the field.
+ * emailChangedEvent to move on to the check-email screen. The form is sent by the button or from the
+ * keyboard. loadingState locks it during the request, and emailError marks the field and puts the
+ * cursor back in it.
  */
 package nu.veldezo.sportid.password.forgot
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.camera.core.afterTextChanged
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
-import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import app.auth.OptionalIdListParcel
 import app.auth.RegistrationViewModel
@@ -58,8 +62,14 @@
             viewModel.email = it
         }
 
+        // The form has a single field, so the keyboard's action key sends it directly.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+
         binding.submitButton.setOnClickListener {
-            viewModel.performForgotPassword()
+            submit()
         }
 
         // Observers
@@ -69,13 +79,46 @@
             binding.emailInput.isEnabled = !it
             binding.submitButton.isEnabled = !it
             binding.progressBar.isGone = !it
+
+            // An error that arrived mid-request found the field disabled and unable to take focus.
+            if (!it) returnToEmailOnError()
         }
 
         viewModel.emailError.observe(viewLifecycleOwner) {
             // Cleared again by the listener on the next text change.
             binding.emailInput.error = it.resolve(resources)
-            binding.emailInput.doOnTextChanged { _, _, _, _ -> binding.emailInput.error = null }
+            returnToEmailOnError()
         }
+    }
+
+    private fun submit() {
+        // The button is disabled while a request runs, so its state guards the keyboard as well.
+        if (!binding.submitButton.isEnabled) return
+
+        viewModel.performForgotPassword()
+    }
+
+    // Handles the soft keyboard's send action and the Enter key of a hardware keyboard.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // Enter can arrive for key down, its repeats and key up. Only the first one sends the form,
+        // the others are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submit()
+        return true
+    }
+
+    // Called when an error arrives and when the form is unlocked, since either can happen first.
+    private fun returnToEmailOnError() {
+        val emailInput = binding.emailInput
+        if (emailInput.error == null || !emailInput.isEnabled) return
+
+        emailInput.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
